Writing a variation always emits every field, so one with only a display text and a SKU still carries an explicit JSON null for the image, colour, selected flag, main image, price and availability. Callers that store or send many sparse variations have no way to avoid that noise. Let a caller choose, when creating the variation adapter, to have absent fields left out of the output entirely. Fields that hold a value must be written as today and in the same order, and the shared instance and the no-argument constructor must keep writing nulls.

The writing side of this adapter has exactly one behaviour today. For each field it calls name on the writer unconditionally and then hands the value to an adapter, so the name is already out before anyone asks whether there is anything to say. The strings and the flag go through nullable adapters, while price and availability are compared with null and fall back to nullValue. Either way an absent value costs a name and a null.

That is fine as a default, but variations are naturally sparse. A size variation probably has no rgb, and a colour swatch may well have no main image. A caller that wants compact output has to post-process the JSON or write a second adapter that repeats the same field list. The knowledge of which fields exist and in which order lives here, so the choice belongs here too.

The choice has to be made before the name is written. Once name has been called, the writer expects a value, so skipping only the value would leave a dangling name. That rules out a tweak inside the nullable adapters: by the time they run it is too late. They are also shared through BuiltInAdapters, and changing them would probably reach types that have nothing to do with variations.

So I put the decision in one small private method, beginField, which takes the writer, the field name and the value. If the value is null and omission is on, it writes nothing and returns false. Otherwise it writes the name; a null value then gets nullValue and false, and a present value gets true, which tells toJson to run the matching adapter. The price and availability branches lose their own null handling, because the same question is now answered in one place for all eight fields.

The setting is a final boolean passed to a new public constructor. I prefer that to an extra argument on toJson, since that method overrides the codec interface and its signature is fixed. I also prefer it to a mutable setter, because INSTANCE is shared: AxisTypeAdapter and ChoiceDecoder both pick it up, and a switch flipped for one of them would alter the other's output. With a final field each adapter object has one behaviour for life. The class is final and had only the implicit public constructor, which disappears as soon as I declare another, so I declare the no-argument form explicitly and have it pass false. INSTANCE is built through it and keeps writing nulls.

Take a variation whose typename is "Variation", displayText is "Red" and sku is "A1", with everything else null. The present lines write __typename, displayText "Red", sku "A1", and then image, rgb, isSelected, variationMainImage, price and availability, each as null. The new lines give that same sequence when omitAbsent is false. When it is true, the output stops after sku: __typename "Variation", displayText "Red", sku "A1", and nothing more.

The other case worth spelling out is a value that is empty or false but not absent. With sku "" and isSelected false, beginField sees non-null values in both modes, so the name goes out and the adapter writes "" and false. Only null counts as absent. Treating an unselected variation as if its flag were unknown would lose information, so I keep the test to a plain null comparison. Taking the value as Object means the method serves strings, the flag, Price and Availability alike.

One detail changes for the default mode: a null string or flag no longer reaches its nullable adapter, because beginField calls nullValue itself. The comment beside the string fields already says that a null field is written as JSON null, and the flag's adapter is nullable by name, so the output should be the same. I still want a test that compares the default output for an all-null variation, since that is where a surprise would show. The typename is untouched: it is written first through the string adapter whatever the setting.

The option stops at this object's own fields. A present price or availability still goes through its AdapterCodec, and whatever that writes for its own absent parts is not affected by omitAbsent. As for reading compact output back, the parser probably leaves a field it never meets as null, which would make the round trip equal, but that still has to be checked before anyone relies on it. The comments that promise a null for every absent value need rewording, as they would only hold for the default.

Tests should pin down four things. The default adapter, both as INSTANCE and through the no-argument constructor, writes all eight fields for a variation where they are null. With omitAbsent set, the same variation yields only __typename. A mixed variation keeps the relative order of the fields that remain, including one where price is null and availability is present, so that a skipped field leaves no stray name behind. And a false flag and an empty string survive in the compact mode.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Variation as JSON with Apollo's JsonReader and JsonWriter. fromJson takes
  * __typename from the object, rewinds, and lets VariantParser read the fields into VariantData.
- * toJson writes __typename and then the VariantData fields in a fixed order, with absent values
- * written as JSON null.
+ * toJson writes __typename and then the VariantData fields in a fixed order. Absent values are
+ * written as JSON null, or left out when the adapter is created with omitAbsent.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 public final class VariationAdapter implements JsonCodec {
     public static final VariationAdapter INSTANCE = new VariationAdapter();
     public static final List FIELD_NAMES = ListFactory.of("__typename");
+
+    private final boolean omitAbsent;
+
+    public VariationAdapter() {
+        this(false);
+    }
+
+    public VariationAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -38,6 +48,20 @@
         }
     }
 
+    // Returns true when the name is written and the caller has to write the value. A null value is
+    // finished here: as JSON null, or not written at all when omitAbsent is set.
+    private boolean beginField(com.apollographql.apollo3.api.json.JsonWriter jsonWriter2, String name, Object value) throws java.io.IOException {
+        if (value == null && omitAbsent) {
+            return false;
+        }
+        jsonWriter2.name(name);
+        if (value == null) {
+            jsonWriter2.nullValue();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         Variation variation = (Variation) obj;
@@ -47,44 +71,43 @@
         List fieldNames = VariantParser.FIELD_NAMES;
         VariantData data = variation.data;
 
-        // All string fields share the nullable string adapter, so a null field is written as JSON
-        // null.
-        jsonWriter2.name("displayText");
+        // All string fields share the nullable string adapter; beginField deals with null fields.
         NullableStringAdapter adapter = BuiltInAdapters.nullableStringAdapter;
-        adapter.toJson(jsonWriter2, adapterContext, data.displayText);
+        if (beginField(jsonWriter2, "displayText", data.displayText)) {
+            adapter.toJson(jsonWriter2, adapterContext, data.displayText);
+        }
 
-        jsonWriter2.name("sku");
-        adapter.toJson(jsonWriter2, adapterContext, data.sku);
+        if (beginField(jsonWriter2, "sku", data.sku)) {
+            adapter.toJson(jsonWriter2, adapterContext, data.sku);
+        }
 
-        jsonWriter2.name("image");
-        adapter.toJson(jsonWriter2, adapterContext, data.image);
+        if (beginField(jsonWriter2, "image", data.image)) {
+            adapter.toJson(jsonWriter2, adapterContext, data.image);
+        }
 
-        jsonWriter2.name("rgb");
-        adapter.toJson(jsonWriter2, adapterContext, data.rgb);
+        if (beginField(jsonWriter2, "rgb", data.rgb)) {
+            adapter.toJson(jsonWriter2, adapterContext, data.rgb);
+        }
 
-        jsonWriter2.name("isSelected");
-        BuiltInAdapters.nullableBooleanAdapter.toJson(jsonWriter2, adapterContext, data.isSelected);
+        if (beginField(jsonWriter2, "isSelected", data.isSelected)) {
+            BuiltInAdapters.nullableBooleanAdapter.toJson(jsonWriter2, adapterContext, data.isSelected);
+        }
 
-        jsonWriter2.name("variationMainImage");
-        adapter.toJson(jsonWriter2, adapterContext, data.variationMainImage);
+        if (beginField(jsonWriter2, "variationMainImage", data.variationMainImage)) {
+            adapter.toJson(jsonWriter2, adapterContext, data.variationMainImage);
+        }
 
-        jsonWriter2.name("price");
         // Price and availability go through AdapterCodec wrappers only when present; a null value
-        // is written directly as JSON null.
+        // is left to beginField.
         AdapterCodec priceCodec = new AdapterCodec(PriceParser.INSTANCE, true);
         Price price = data.price;
-        if (price == null) {
-            jsonWriter2.nullValue();
-        } else {
+        if (beginField(jsonWriter2, "price", price)) {
             priceCodec.toJson(jsonWriter2, adapterContext, price);
         }
 
-        jsonWriter2.name("availability");
         AdapterCodec availabilityCodec = new AdapterCodec(AvailabilityParser.INSTANCE, true);
         Availability availability = data.availability;
-        if (availability == null) {
-            jsonWriter2.nullValue();
-        } else {
+        if (beginField(jsonWriter2, "availability", availability)) {
             availabilityCodec.toJson(jsonWriter2, adapterContext, availability);
         }
     }
